Saving a substitution and drawing its group grid both get disproportionately slow once groups hold many substitute users or profiles. For each stored member, the save searches the whole posted selection and then searches the group again to mark a removal. The grid repeats similar searches over profile names and, in hierarchy mode, over child pool ids. The work should grow in line with the number of members, not with its square. Everything else must stay as it is: which entries end up inserted or deleted, their order, how repeated values are treated, and what the grid shows.

The expensive part is the per-group merge in confirm. It takes the posted logins and profiles as lists and walks the stored members of the group. For each stored user it asks currentUsers.contains, which is a linear search, and on a hit it calls currentUsers.remove, which searches again and shifts the tail. On a miss it calls syncUserInGroup with add set to false, and that walks the group from the top to find the login it was just given. So every stored user costs one pass over the posted list and possibly another over the group.

Some arithmetic shows the size of this. Take a group with 1000 distinct stored logins and nothing posted for it. The contains calls are trivial, but the user at position k is only found after k comparisons, so marking them all takes 500,500 comparisons to set 1000 flags. If 1000 logins are posted and none matches, the contains calls add another million.

Profiles are worse. The removal branch of syncProfileInGroup never stops early, since it marks every profile with the same id, and it builds two strings per comparison through toString. Clearing 1000 profiles from one group therefore means a million comparisons and two million calls to toString.

The grid has the same habit on a smaller scale. getGroupProfileList keeps the names it has seen in an ArrayList and calls indexOf for each profile, and buildGroupsXml collects child pool ids in an ArrayList and calls contains once per group. Both lists exist only to answer whether a value is present, so a HashSet fits directly. Neither is ever iterated to produce output, which means losing list order there changes nothing in the XML.

For the names I can fold the test and the recording into one call, because Set.add returns false when the value is already there. The order of the condition matters: the check against BasicVo.DELETE has to stay first, so that a deleted profile does not reserve its name and hide a live profile that follows it. With short-circuit evaluation, add only runs for profiles that are not deleted, which is exactly when the name is recorded today.

The merge needs more care, because the obvious move of turning the posted list into a set would alter results. Today one stored login cancels one posted occurrence. With u1 stored and u1, u5, u1 posted, the first u1 is removed and the loop goes on to insert u5 and then u1. A set would drop the second u1. Whether the browser ever posts repeats is something I would still have to check, but a speed change is no place to decide that they no longer count.

So I want a difference of two lists that respects repeats and order. subtractValues counts how often each value occurs in the second list, then walks the first and lets each count absorb the earliest equal values; whatever is left over keeps its original order. For the case above the count for u1 is 1, the first u1 uses it up, and u5 and u1 remain. That is the same pair in the same order as the present loop leaves, in two linear passes.

The same helper answers both questions in confirm. Stored minus posted gives what has to be marked deleted, and posted minus stored gives what has to be inserted. In an ordinary case with u1, u2 and u3 stored and u2 and u4 posted, the present code marks u1 and u3 as deleted and inserts u4. The new code gets u1 and u3 from the first subtraction and u4 from the second, so the outcome is identical.

Marking users also has a quirk I want to keep. syncUserInGroup returns after the first entry with the login, so if u1 is stored twice and posted once, the second entry triggers the removal but the first is the one flagged. deleteUsersInGroup reproduces this in a single pass by taking the login out of the set when it meets it, so a later entry with the same login no longer matches. Flagging the entry the loop happens to stand on would be simpler, but it would pick a different entry in that case.

Profiles follow the opposite rule. If 7,Approver and 7,Reviewer are both stored and only 7,Approver is posted, the missing Reviewer key makes the present code mark both, since both have id 7. I keep that: the ids of the leftover keys go into a set, and deleteProfilesInGroup marks every profile whose id is in it. The id is the part of the key before the first separator, which is safe because an integer never contains a comma, even if a profile name does. Comparing the string form of the id matches what the current code does.

With removal handled for a whole group at once, the boolean add parameter has no purpose any more. Each of the two sync methods was really two unrelated operations behind a flag, and the profile one took a name that its removal branch ignored. I split them into an insert method and a delete method apiece. They are private, so confirm, which the action calls with just the request, keeps its signature. Inserted entries still get sync type 2 and are appended at the end of the group's collection.

Ordering inside confirm needs a look too. The stored logins and profile keys are gathered before anything is inserted, so new entries cannot cancel posted values. Deletions are still flagged ahead of the insertions for each group. If a group has no stored users or profiles, the gathered list is simply empty and every posted value counts as new, as it does now. The one input I see behaving differently is a stored user with a null login: today the scan fails with a NullPointerException on it, whereas the set lookup would flag it as deleted. Stored users probably always have a login, so I accept that.

I considered keeping the lists and only removing the second search, for instance by passing the entry itself to the marking step. That fixes the scan over the group but leaves contains and remove on the posted list, so a large group with a large selection stays quadratic. Sorting both sides would also work, but it would lose the insertion order, which probably shows up later when the grid is drawn again. Counting in a HashMap costs some short-lived memory per group and avoids both problems.

Tests should pin the results and leave timing alone. For confirm I would cover the mixed case with u1 to u4, a repeated posted login, a login stored twice but posted once, and two profiles sharing id 7 with only one posted, checking sync types and the order of the collection each time. For the grid I would check that a deleted profile does not suppress a live one of the same name, that the first of two live ones wins, and that hierarchy appears as "true" exactly for groups whose pool id is a child in the tree.

@@ -53,7 +53,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <b>Nombre del Fichero</b>: UsersSubstituteBean.java <br>
@@ -185,14 +187,14 @@
 		result.addChild(null, selection);
 
 		final Xml groupsXml = new Xml(GROUPS_TAG);
-		Collection<Integer> children = null;
+		Set<Integer> children = null;
 		// In hierarchy mode the child pool ids of the environment tree are collected so that
 		// groups appearing as children get hierarchy="true".
 		if (this.isMode_hierarchy()) {
 			final UserData userData = this.getUserData(request);
 			try {
 				final Collection<PoolHierarchyVo> hierarchy = CoreFacade.getInstance().getEnvTree(userData.getEnvironmentId());
-				children = new ArrayList<Integer>();
+				children = new HashSet<Integer>();
 
 				for (final PoolHierarchyVo poolVo : hierarchy) {
 					children.add(poolVo.getPoolIdChild());
@@ -273,7 +275,7 @@
 	 */
 	private Collection<ProfileVo> getGroupProfileList(final Integer group, final HashMap<Integer, Collection<ProfileVo>> groupsProfiles) {
 		final ArrayList<ProfileVo> profileList = new ArrayList<ProfileVo>();
-		final ArrayList<String> profileNameList = new ArrayList<String>();
+		final Set<String> profileNames = new HashSet<String>();
 		if (groupsProfiles.containsKey(group)) {
 			final Collection<ProfileVo> profiles = groupsProfiles.get(group);
 			if (CollectionUtil.notEmpty(profiles)) {
@@ -281,9 +283,8 @@
 					// Deleted entries (sync type 5) are skipped. Profiles are deduplicated by
 					// name: a profile is skipped when its name equals one of the names added
 					// so far.
-					if (profileVo.getEntitySyncType() != BasicVo.DELETE && profileNameList.indexOf(profileVo.getPrfName()) < 0) {
+					if (profileVo.getEntitySyncType() != BasicVo.DELETE && profileNames.add(profileVo.getPrfName())) {
 						profileList.add(profileVo);
-						profileNameList.add(profileVo.getPrfName());
 					}
 				}
 			}
@@ -302,42 +303,68 @@
 		return CoreFacade.getInstance().getSubstituteUser(ids[0], from, to, ud.getEnvironmentId());
 	}
 	
-	// Sync type 2 marks an entry as inserted, 5 as deleted
-	private void syncUserInGroup(final String login, final Collection<UserVo> users, final boolean add) {
-		if (!add) {
-			for (final UserVo user : users) {
-				if (user.getUsrLogin().equals(login)) {
-					user.setEntitySyncType(BasicVo.DELETE);
-					return;
-				}
-			}
-		} else {
-			final UserVo user = new UserVo();
-			user.setUsrLogin(login);
-			user.setEntitySyncType(2);
-			users.add(user);
-		}
-	}
-	
-	/**
-	 * On add, a new profile with the given id and name is appended. On removal, every profile
-	 * whose id has the same string form is marked deleted, not just the first; the name argument
-	 * is ignored.
-	 */
-	private void syncProfileInGroup(final Integer profileId, final String profileName, final Collection<ProfileVo> profiles, final boolean add) {
-		if (add) {
-			final ProfileVo profile = new ProfileVo();
-			profile.setPrfId(profileId.intValue());
-			profile.setPrfName(profileName);
-			profile.setEntitySyncType(2);
-			profiles.add(profile);
-		} else {
-			for (final ProfileVo profile : profiles) {
-				if (profile.getPrfId().toString().equals(profileId.toString())) {
-					profile.setEntitySyncType(BasicVo.DELETE);
-				}
-			}
-		}
+	// Sync type 2 marks an entry as inserted
+	private void insertUserInGroup(final String login, final Collection<UserVo> users) {
+		final UserVo user = new UserVo();
+		user.setUsrLogin(login);
+		user.setEntitySyncType(2);
+		users.add(user);
+	}
+
+	/**
+	 * Marks users as deleted in one pass. Only the first entry of each login is marked, because
+	 * the login is taken out of the given set when it is met.
+	 */
+	private void deleteUsersInGroup(final Set<String> logins, final Collection<UserVo> users) {
+		for (final UserVo user : users) {
+			if (logins.remove(user.getUsrLogin())) {
+				user.setEntitySyncType(BasicVo.DELETE);
+			}
+		}
+	}
+
+	// Sync type 2 marks an entry as inserted
+	private void insertProfileInGroup(final Integer profileId, final String profileName, final Collection<ProfileVo> profiles) {
+		final ProfileVo profile = new ProfileVo();
+		profile.setPrfId(profileId.intValue());
+		profile.setPrfName(profileName);
+		profile.setEntitySyncType(2);
+		profiles.add(profile);
+	}
+
+	/**
+	 * Marks every profile whose id, in string form, is in the given set as deleted, not just the
+	 * first one of each id.
+	 */
+	private void deleteProfilesInGroup(final Set<String> profileIds, final Collection<ProfileVo> profiles) {
+		for (final ProfileVo profile : profiles) {
+			if (profileIds.contains(profile.getPrfId().toString())) {
+				profile.setEntitySyncType(BasicVo.DELETE);
+			}
+		}
+	}
+
+	/**
+	 * Returns values in their order, without those matched in others. Each entry of others
+	 * cancels one equal value, the earliest first, so [a, b, a] minus [a] gives [b, a].
+	 */
+	private ArrayList<String> subtractValues(final Collection<String> values, final Collection<String> others) {
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (final String other : others) {
+			final Integer count = counts.get(other);
+			counts.put(other, count == null ? 1 : count + 1);
+		}
+
+		final ArrayList<String> remaining = new ArrayList<String>();
+		for (final String value : values) {
+			final Integer count = counts.get(value);
+			if (count == null || count == 0) {
+				remaining.add(value);
+			} else {
+				counts.put(value, count - 1);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -625,40 +652,39 @@
 
 				final Collection<UserVo> usersOfThisGroup = this.editionObject.getGroupsSubstitutes().get(group.getPoolId());
 				
+				final ArrayList<String> storedUsers = new ArrayList<String>();
 				if (CollectionUtil.notEmpty(usersOfThisGroup)) {
 					for (final UserVo u : usersOfThisGroup) {
-						if (!currentUsers.contains(u.getUsrLogin())) {
-							this.syncUserInGroup(u.getUsrLogin(), usersOfThisGroup, false);
-						} else {
-							// Logins already stored are removed from the posted list, so only new
-							// logins remain for the insert loop that follows.
-							currentUsers.remove(u.getUsrLogin());
-						}
+						storedUsers.add(u.getUsrLogin());
 					}
-				}
-
-				for (final String u : currentUsers) {
-					this.syncUserInGroup(u, usersOfThisGroup, true);
+					this.deleteUsersInGroup(new HashSet<String>(this.subtractValues(storedUsers, currentUsers)), usersOfThisGroup);
+				}
+
+				// Logins already stored are left out, so only new logins are inserted.
+				for (final String u : this.subtractValues(currentUsers, storedUsers)) {
+					this.insertUserInGroup(u, usersOfThisGroup);
 				}
 
 				final Collection<ProfileVo> profilesOfThisGroup = this.editionObject.getGroupProfiles().get(group.getPoolId());
 
+				final ArrayList<String> storedProfiles = new ArrayList<String>();
 				if (CollectionUtil.notEmpty(profilesOfThisGroup)) {
 					for (final ProfileVo p : profilesOfThisGroup) {
-						final String key = p.getPrfId() + FIELD_SEPARATOR + p.getPrfName();
-						if (!currentProfiles.contains(key)) {
-							this.syncProfileInGroup(p.getPrfId(), null, profilesOfThisGroup, false);
-						} else {
-							currentProfiles.remove(key);
-						}
+						storedProfiles.add(p.getPrfId() + FIELD_SEPARATOR + p.getPrfName());
 					}
-				}
-
-				for (final String p : currentProfiles) {
+					// The id is the part of the key before the first separator.
+					final Set<String> removedIds = new HashSet<String>();
+					for (final String key : this.subtractValues(storedProfiles, currentProfiles)) {
+						removedIds.add(key.substring(0, key.indexOf(FIELD_SEPARATOR)));
+					}
+					this.deleteProfilesInGroup(removedIds, profilesOfThisGroup);
+				}
+
+				for (final String p : this.subtractValues(currentProfiles, storedProfiles)) {
 					final String[] parts = com.st.util.StringUtil.split(p, FIELD_SEPARATOR);
 					// A posted value such as "7,Approver" gives id 7 and name Approver for the
 					// inserted profile.
-					this.syncProfileInGroup(new Integer(parts[0]), parts[1], profilesOfThisGroup, true);
+					this.insertProfileInGroup(new Integer(parts[0]), parts[1], profilesOfThisGroup);
 				}
 			}
 		}
